When sending contact feedback fails, the exception is not written to the log, and a result that arrives after the screen is gone disappears silently. Record failures and undisplayed results in the log so they can be diagnosed, without logging what the user typed.

The save callback receives `e`, which is null on success and a Parse exception on failure. It goes straight to the check on `dialog.activity`, and nothing writes `e` to the log. If the activity is null, finishing or destroyed, the comment there says that the result is dropped. A feedback message can therefore be lost without any trace, and even an attached dialog leaves no error code to look up afterwards.

I want the logging at the top of the callback, ahead of those checks. Logging inside the innermost block would be shorter, but it would miss exactly the case where the user gets no sign of the outcome. Two separate facts are worth recording: that the save failed, and that the result could not be shown. The first is an error with the Parse code and the stack trace. The second is a warning that says why the result was not shown and whether the feedback was sent. The conditions for the warning have to match the three existing checks, so that it appears exactly when the UI block is skipped.

Take a save that fails with code 100 after the fragment is detached. Today the callback ends without any output. With the change it logs "Sending feedback failed with Parse code 100" with the exception, then "Feedback result not shown: no activity, sent=false". If a save succeeds while the activity is finishing, only the warning appears, ending in "activity finishing, sent=true". A success with a live activity logs nothing, because that is the normal case.

The `feedback` object carries personal form input, so neither message text may include its fields; the code and the outcome are enough. The comment about dropped results has to change too, because such a result is now logged. A test should pin down that a failure is logged with and without an activity, and that the warning stays absent while the activity is live. A plain JVM test probably needs a stand-in for `Log`.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -178,10 +179,27 @@
                 // fragment is detached.
                 val dialog = this@ContactUsDialog
                 feedback.saveInBackground(SaveCallback { e ->
+                    // Logged ahead of the activity checks below, so a result that arrives after the
+                    // screen is gone still leaves a trace. The messages hold the Parse error code
+                    // and the outcome, never the name, email or text the user typed.
+                    if (e != null) {
+                        Log.e(TAG, "Sending feedback failed with Parse code ${e.code}", e)
+                    }
+                    val host = dialog.activity
+                    val notShownReason = when {
+                        host == null -> "no activity"
+                        host.isFinishing -> "activity finishing"
+                        host.isDestroyed -> "activity destroyed"
+                        else -> null
+                    }
+                    if (notShownReason != null) {
+                        Log.w(TAG, "Feedback result not shown: $notShownReason, sent=${e == null}")
+                    }
                     if (dialog.activity != null) {
                         // Views and toasts are touched only while the activity is attached, not
-                        // finishing and not destroyed; otherwise the result is dropped and nothing
-                        // is restored. The view lookups use ?. since the view may already be gone.
+                        // finishing and not destroyed; otherwise the result is only logged and
+                        // nothing is restored. The view lookups use ?. since the view may already
+                        // be gone.
                         if (dialog.activity!!.isFinishing == false) {
                             if (dialog.activity!!.isDestroyed == false) {
                                 getView()?.findViewById<ElasticButton>(R.id.btn_send_contact_us)?.isClickable = true
